The mod's own creative-tab register stays empty: the main mod class attaches it to the event bus, but nothing is ever put into it. Players therefore have no single place to find the mod's content. The blocks, the wood and leaves, and the apples are spread over three different vanilla tabs. The mod should get its own creative tab that lists every block and apple in a stable order, with a diamond apple as its icon. The existing vanilla tab placements must stay as they are.

Today the class creates `REGISTRY` as a deferred register for creative tabs under the `enhanced_apples` namespace, and the main mod class registers it on the mod bus. Nothing is registered into it, and the header comment says so outright. All visible content comes from `buildTabContentsVanilla`. It appends eight blocks (from `PLANK` to `CC`) to the tab keyed `f_256788_`, the seven apples to `f_256839_`, and `MALUS_WOOD` and `MALUS_LEAVES` to `f_256776_`. A player who wants to browse everything the mod adds has to visit three vanilla tabs. In the largest of these the entries sit among vanilla content.

The register already exists and is already hooked up, so the natural fix is to register one tab through it. I declare a `RegistryObject<CreativeModeTab>` right after `REGISTRY` and register it under the name `enhanced_apples`. It uses the tab builder with a translatable title, an icon built lazily from `DIAMOND_APPLE`, and a display-items callback that calls `m_246326_` for each entry, the same way the vanilla handler does. Blocks are added through `m_5456_()`, as in the handler, so each one appears in its block-item form. This needs imports for `Component`, `ItemStack` and `RegistryObject`. The header comment's last sentence becomes false, so I rewrite it to describe the new tab and its title key.

I also consider moving all entries out of the vanilla tabs and into the new one. I reject that because it would change what players already see in the vanilla tabs, which the task does not ask for. So the event handler stays exactly as it is, and each entry now appears in its vanilla tab and in the mod tab. Listing the same item in two different tabs is normal. I also consider sharing one list between the handler and the tab. The handler splits the entries three ways, though, so sharing would mean restructuring it. Writing the entries out explicitly matches how the file already reads.

The ordering in the mod tab puts blocks first, then apples. The blocks follow the handler's order, with `MALUS_WOOD` and `MALUS_LEAVES` after `CC`. The apples follow the `f_256839_` order, from `WOODEN_APPLE` to `DIAMOND_APPLE`. The registered supplier and the icon supplier are both lambdas. The display-items callback only runs when tab contents are built. So no `.get()` on a block or item handle runs while the class initialises, and the existing requirement still holds: those registers must be filled before tab contents are built. Declaring the field after `REGISTRY` matters, because static initialisers run in order.

Here is an example. Today, when `BuildCreativeModeTabContentsEvent` fires for `f_256776_`, it adds `MALUS_WOOD` and `MALUS_LEAVES`, and no tab exists with key `enhanced_apples:enhanced_apples`. Under the new lines that event behaves identically. In addition, a tab `enhanced_apples:enhanced_apples` exists that shows 17 entries, starting with `PLANK`, passing `MALUS_LEAVES` at position ten, and ending with `DIAMOND_APPLE`. Its icon is a diamond apple stack.

The title uses the key `item_group.enhanced_apples.enhanced_apples`. The mod's language file probably still needs an entry for it, or the raw key appears as the tab name. A test should pin down three things. The registry contains the `enhanced_apples` tab. Its display items are exactly those 17 entries in that order. The three vanilla tabs still receive the same entries as before.

@@ -3,21 +3,47 @@
  * tab-contents event on the mod bus. The handler compares the event's tab key with each vanilla
  * key in turn and appends the listed entries in the order written, so the order in each tab
  * follows these lines. It reads the block and item handles, so those registers must be filled
- * before tab contents are built. This class adds nothing to its own register.
+ * before tab contents are built. The class also registers the mod's own creative tab, which
+ * lists every block and apple item in one place under the title key
+ * item_group.enhanced_apples.enhanced_apples.
  */
 package net.mcreator.enhancedapples.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnhancedApplesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "enhanced_apples");
+	// The mod's own tab: all blocks first, in the order used for the vanilla tabs, then the apple items.
+	public static final RegistryObject<CreativeModeTab> ENHANCED_APPLES = REGISTRY.register("enhanced_apples",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.enhanced_apples.enhanced_apples")).m_257737_(() -> new ItemStack(EnhancedApplesModItems.DIAMOND_APPLE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(EnhancedApplesModBlocks.PLANK.get().m_5456_());
+				tabData.m_246326_(EnhancedApplesModBlocks.A.get().m_5456_());
+				tabData.m_246326_(EnhancedApplesModBlocks.G.get().m_5456_());
+				tabData.m_246326_(EnhancedApplesModBlocks.AAA.get().m_5456_());
+				tabData.m_246326_(EnhancedApplesModBlocks.AAAA.get().m_5456_());
+				tabData.m_246326_(EnhancedApplesModBlocks.AAAAAAAAAAAAA.get().m_5456_());
+				tabData.m_246326_(EnhancedApplesModBlocks.BBBBBBBBBBBB.get().m_5456_());
+				tabData.m_246326_(EnhancedApplesModBlocks.CC.get().m_5456_());
+				tabData.m_246326_(EnhancedApplesModBlocks.MALUS_WOOD.get().m_5456_());
+				tabData.m_246326_(EnhancedApplesModBlocks.MALUS_LEAVES.get().m_5456_());
+				tabData.m_246326_(EnhancedApplesModItems.WOODEN_APPLE.get());
+				tabData.m_246326_(EnhancedApplesModItems.GREENAPPLE.get());
+				tabData.m_246326_(EnhancedApplesModItems.COPPERAPPLE.get());
+				tabData.m_246326_(EnhancedApplesModItems.IRON_APPLE.get());
+				tabData.m_246326_(EnhancedApplesModItems.LAPIS_APPLE.get());
+				tabData.m_246326_(EnhancedApplesModItems.REDSTONE_APPLE.get());
+				tabData.m_246326_(EnhancedApplesModItems.DIAMOND_APPLE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
